When saving an account token fails in the vault, the failure is only logged and the previously stored token stays there. After a restart, the app can then pick up a token that has already been replaced, possibly one for a different account. After a failed save, the replaced token should no longer be left in the vault, so that a later start finds no token instead of an outdated one. Vault errors should still be logged and kept from callers. If saves and clears overlap, this cleanup must never discard a token stored by a newer save, even if one call has to wait for another.

The write lambda of tokenCache calls vault.put and catches any RuntimeException. It then checks for cancellation with ensureActive, logs "Failed to write OAuthToken" and returns normally. The comment there admits that callers of setToken are not told that the token was not persisted. It does not mention what the vault contains afterwards. If the put did not take effect, the entry under AccountTokenKey is still the one from the previous successful write.

That leftover entry is the actual bug. Within the running process the cache probably serves the new value, since the write lambda reports no failure to it. The next process starts with an empty cache and has only the vault to go by, so it reads the replaced token as if it were current. A missing token leads to an ordinary sign-in, but an outdated one makes the app act on a session that has already been superseded.

Suppose the vault holds "token-a", setToken("token-b") is called, and vault.put throws an IllegalStateException. Under the present lines the exception is logged, the vault still holds "token-a", and a fresh store over the same vault reads "token-a". With the change, the failed put is followed by vault.remove(AccountTokenKey), so the fresh store finds no entry. The same applies to setToken(null): if that put fails today, "token-a" survives, although the caller asked for no token at all.

I considered letting the exception out of setToken, so that callers could react. That would break the promise in the header comment that vault errors do not reach callers, and existing callers are probably not prepared for it. Retrying the put would help with short-lived faults, but after the last attempt the same question about the old entry would remain. Removing the entry answers that question directly, and it needs only an operation that the delete lambda already performs.

The removal needs the same error handling as a normal delete: catch RuntimeException, call ensureActive, and log "Failed to delete OAuthToken". I therefore move the body of the delete lambda into a private suspend function, removeStoredToken, and call it from both lambdas. The message and the handling stay as they are for a plain clear. If the put and the removal both fail, two errors are logged and the old token does stay in the vault. Nothing more can be done at that point, and the comments should not claim otherwise.

A failed write now consists of two vault operations, and that creates a new hazard. Say the put of "token-b" fails while another coroutine saves "token-c". If the put of "token-c" succeeds between the failed put and the removal, the removal deletes a token that was stored correctly. I don't know whether the cache already runs its write and delete lambdas one at a time, so I don't want to depend on it. A Mutex held around the whole write and around the delete rules this ordering out: "token-c" is stored either before the put of "token-b" begins or after the cleanup has finished.

The Mutex from kotlinx.coroutines is not reentrant, so removeStoredToken must not take the lock itself, because the write lambda already holds it when it calls the function. Both lambdas take the lock and the function only documents that expectation. I declare the Mutex ahead of tokenCache, so that it is initialized before the lambdas that use it are created. The constructor does not change, so AccountTokenModule can go on creating the store from just a vault.

Cancellation keeps its current meaning. If the coroutine is cancelled and the put throws, ensureActive throws before anything is logged and before the removal starts, so the old entry stays untouched. I think that is right, because an abandoned save should not start further work on the vault. withLock releases the Mutex when an exception passes through it, so a cancelled save cannot block later ones. A put that stores the value and then throws would lose the new token to the cleanup, but the result is still an absent token and not an outdated one.

A test should use a fake vault that holds "token-a" and throws on put. It should check that setToken("token-b") returns normally and that a second store over the same vault observes null. Another case should make remove throw as well and check that setToken still does not throw. For the overlap, the fake can suspend inside the failing put, if put is a suspend function, while a second save of "token-c" is started, and the vault should hold "token-c" at the end.

@@ -2,7 +2,8 @@
  * Keeps the account token as a string in the vault behind a cache, and exposes it through the
  * AccountSession operations. Observing, saving and clearing all go through that one cache, so
  * observers follow every change made here. Vault errors on read, write or delete are logged and do
- * not reach callers.
+ * not reach callers. After a failed write, the store also tries to remove the token that the vault
+ * held before, so that a replaced token is not read back later.
  */
 package com.dortano.feature.account.store
 
@@ -12,6 +13,8 @@
 import com.dortano.persistence.vault.VaultStore.ValueType.StringType
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 import app.report.ErrorReport
 import kotlin.coroutines.coroutineContext
@@ -19,6 +22,10 @@
 class GstAccountTokenStore(
     private val vault: VaultStore
 ) : AccountSession {
+
+    // Held for a whole write or delete. A failed write is followed by a removal, and without the
+    // lock that removal could hit a token that a newer write has stored in the meantime.
+    private val vaultLock = Mutex()
 
     // Vault failures are logged instead of thrown; ensureActive still rethrows cancellation.
     private val tokenCache = cache<String?>(
@@ -36,22 +43,22 @@
             }
         },
         write = { value ->
-            try {
-                vault.put(StringType, AccountTokenKey, value)
-            } catch (e: RuntimeException) {
-                coroutineContext.ensureActive()
-                // A failed write is only logged, so callers of setToken are not told that the
-                // token was not persisted.
-                Log2.error(ErrorReport(), e) { "Failed to write OAuthToken" }
+            vaultLock.withLock {
+                try {
+                    vault.put(StringType, AccountTokenKey, value)
+                } catch (e: RuntimeException) {
+                    coroutineContext.ensureActive()
+                    // A failed write is not reported to callers of setToken, so they are not told
+                    // that the token was not persisted.
+                    Log2.error(ErrorReport(), e) { "Failed to write OAuthToken" }
+                    // The vault may still hold the token that this write was meant to replace. No
+                    // token is better than an outdated one, so the entry is dropped.
+                    removeStoredToken()
+                }
             }
         },
         delete = {
-            try {
-                vault.remove(AccountTokenKey)
-            } catch (e: RuntimeException) {
-                coroutineContext.ensureActive()
-                Log2.error(ErrorReport(), e) { "Failed to delete OAuthToken" }
-            }
+            vaultLock.withLock { removeStoredToken() }
         }
     )
 
@@ -68,6 +75,19 @@
         tokenCache.save(token)
     }
 
+    /**
+     * Removes the token from the vault, and logs a failure instead of throwing it. The caller must
+     * already hold [vaultLock], which is not reentrant.
+     */
+    private suspend fun removeStoredToken() {
+        try {
+            vault.remove(AccountTokenKey)
+        } catch (e: RuntimeException) {
+            coroutineContext.ensureActive()
+            Log2.error(ErrorReport(), e) { "Failed to delete OAuthToken" }
+        }
+    }
+
     companion object {
         /**
          * This is the vault key for the token, so renaming it leaves tokens that are already
